The tablet picker's selection summary can go missing. If the picker's view is built a second time while the selection stays the same, the new summary field never gets the photo and video counts and keeps the layout's initial content until the user selects or deselects something. The summary should match the current selection whenever the view is created, so users can trust what they are about to submit.

The summary text is gated by two remembered numbers. updateViews sets totalText only if photoCount or videoCount differs from the current selection, and both fields start at Integer.MIN_VALUE so that the first run always passes. Those fields belong to the fragment, while totalText belongs to the view: onViewCreated looks up a fresh TextView each time but leaves the counts as they were. A fragment instance can outlive its view, for example when it is detached and attached again, and then the counts describe text that sat in a TextView that is no longer on screen.

Take five selected items of which two are videos. On the first view, Integer.MIN_VALUE differs from 3, so the counts become 3 and 2 and the text is set. When the view is created again with the same selection, updateViews compares 3 with 3 and 2 with 2, skips setText, and the new field keeps whatever the layout gives it. An empty selection behaves the same way: 0 and 0 match the stored values and the no-items text does not appear. The menu highlights next to the gate are assigned on every run, so they do not share this fault.

The smallest remedy is to put Integer.MIN_VALUE back into both fields in onViewCreated and wait for the next updateViews. That works only if such a run follows once the new TextView is assigned, which is probably so but depends on the base class. I prefer to fill the field directly at the end of onViewCreated, because that is the moment the text is known to be unset. Dropping the gate altogether would also cure it, but then every refresh would format and parse the HTML summary again, even with unchanged counts.

Both callers need the same counts, so the counting and the gate move together into one private method, updateSelectionSummary, with a flag that says the view is new. onViewCreated passes true and always gets text; updateViews passes false and keeps the present comparison. In the example, the second view now gets the text for 3 photos and 2 videos at once, and a following updateViews finds equal counts and does nothing more. On the very first view the summary is likewise set during creation instead of by the first updateViews, so the comment on the count fields has to say what they now mean. The fields keep their names, types and initial values.

A test should create the view, select a few items, destroy and recreate the view on the same fragment instance, and check that the new TextView holds the right summary without any selection change. The same check with nothing selected pins down the 0 and 0 case. A third should confirm that updateViews with unchanged counts leaves the text alone, while a changed count still replaces it.

@@ -39,8 +39,8 @@
     public final SelectionTracker.SelectionObserver selectionObserver = this::invalidateViews;
     public final SelectionTracker<MediaItem5> selection = new SelectionTracker<>(selectionObserver);
     /**
-     * Integer.MIN_VALUE never equals a real count, so the first updateViews always sets the
-     * summary text.
+     * The counts last written to totalText. They stay at Integer.MIN_VALUE, which never equals a
+     * real count, until the first summary is set.
      */
     public int photoCount = Integer.MIN_VALUE;
     public int videoCount = Integer.MIN_VALUE;
@@ -172,10 +172,6 @@
         super.updateViews();
         navigateToRoute("com.brirotix.app.AppFragment.ROUTE_FRAGMENT");
         BaseRouteFragment childRoute = getChildRoute();
-        int selectedVideos = this.selection.countSelected(MediaItem5.IS_TYPE_TWO);
-        // Videos are items matching IS_TYPE_TWO and photos are the rest; example: 5 selected with
-        // 2 matching gives 3 photos and 2 videos.
-        int selectedPhotos = this.selection.getSelectedCount() - selectedVideos;
         boolean isHost = childRoute instanceof FragmentHost;
         FragmentHost fragmentHost = isHost ? (FragmentHost) childRoute : null;
         boolean allSelected = true;
@@ -190,12 +186,7 @@
         this.selectAllButton.setEnabled(isHost);
         // Without a host child the button is disabled and dimmed to 0.4 alpha.
         this.selectAllButton.setAlpha(this.selectAllButton.isEnabled() ? 1.0f : 0.4f);
-        // The summary is rebuilt only when a count changed.
-        if (this.photoCount != selectedPhotos || this.videoCount != selectedVideos) {
-            this.photoCount = selectedPhotos;
-            this.videoCount = selectedVideos;
-            this.totalText.setText(buildSummaryText(selectedPhotos, selectedVideos));
-        }
+        updateSelectionSummary(false);
         this.homeMenu.setActivated(childRoute instanceof TabletHomeFragment);
         this.photosMenu.setActivated(childRoute instanceof PhotoStacksFragment);
         this.videosMenu.setActivated(childRoute instanceof VideoStacksFragment);
@@ -270,6 +261,24 @@
         this.photosMenu.setOnClickListener(clicked -> onPhotosClicked(clicked));
         this.videosMenu.setOnClickListener(clicked -> onVideosClicked(clicked));
         this.selectAllButton.setOnClickListener(clicked -> onSelectAllClicked(clicked));
+        // The counts may outlive an earlier view, so the new totalText is filled regardless of them.
+        updateSelectionSummary(true);
+    }
+
+    /**
+     * Recounts the selection and shows the summary in totalText. The text is rebuilt only when a
+     * count changed or when totalText belongs to a newly created view.
+     */
+    private void updateSelectionSummary(boolean newView) {
+        int selectedVideos = this.selection.countSelected(MediaItem5.IS_TYPE_TWO);
+        // Videos are items matching IS_TYPE_TWO and photos are the rest; example: 5 selected with
+        // 2 matching gives 3 photos and 2 videos.
+        int selectedPhotos = this.selection.getSelectedCount() - selectedVideos;
+        if (newView || this.photoCount != selectedPhotos || this.videoCount != selectedVideos) {
+            this.photoCount = selectedPhotos;
+            this.videoCount = selectedVideos;
+            this.totalText.setText(buildSummaryText(selectedPhotos, selectedVideos));
+        }
     }
 
     @Override
